The studio video list only supports opening a single video per tap, so a screen that wants to act on several videos at once, such as removing a batch, has nothing to build on. The adapter already carries an unused mode field but never honours it. The list needs an optional selection mode. In it, tapping a cover marks or unmarks that video, with a visible cue, instead of opening it. Callers need to read the chosen items in list order and hear how many are chosen whenever that count changes. Leaving the mode clears the choice. Normal taps and long presses must keep working exactly as today.

Today `convert` binds each `ListBean` to its row, loads the thumbnail through Glide with a placeholder and a corner transform, and puts two listeners on `ivVideoCover`. A tap calls `onItemClickListener.onItemClick(position)`. A long press calls `onItemLongClick.onItemLongClick(v, position)` and returns true. There is also a field `private int mode = 0;`, but nothing reads it, so the adapter behaves the same whatever a caller might want. The screen that owns the list probably sets and clears the long-click callback to switch between states. Even so, the adapter itself cannot remember which videos are chosen and gives no cue about them, so any batch action would have to track that outside the adapter and could not show it on the rows.

The natural place for a selection mode is the existing `mode` field. I will give its two values names, `MODE_NORMAL` as 0 and `MODE_SELECT` as 1, and start the field at `MODE_NORMAL`. Its starting value stays 0, so a freshly created adapter behaves exactly as now. A public `setSelectMode(boolean)` and `isSelectMode()` let the fragment drive it without knowing the constants. Switching to the mode the adapter is already in does nothing. Leaving select mode clears the chosen set, tells the listener, and refreshes all rows so no highlight is left behind.

The chosen items need a key that survives paging and recycling. Storing positions is tempting because the listeners already capture `position`. But `getItemPosition` gives a data index, and that index shifts when items are removed or inserted, so a stored index could later point at the wrong video. Storing the beans themselves avoids that. I do not know whether `ListBean` overrides equals, and two rows with equal field values should still be chosen separately. So I will keep them in a set built from an `IdentityHashMap`, which compares by reference. That needs imports for `Collections`, `IdentityHashMap`, `Set`, `List` and `ArrayList`.

Reading the selection goes through `getSelectedItems()`. It walks `getData()` and returns the beans that are in the set, so the result comes out in list order rather than hash order. A bean that has since left the data, for example after a refresh replaced the list, is silently left out instead of being handed to a caller that might try to act on it. The count given to the listener is taken from this same method, so the number shown on screen always matches what a batch action would receive.

For telling the screen about changes I will add a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount)`, and a setter next to the two existing ones. The project has its own `OnItemClickListener` and `OnItemLongClick` in a shared package. This callback only makes sense for this adapter, though, so keeping it nested avoids touching code elsewhere. A private `dispatchSelectionChanged()` checks for null in the same way the existing listeners are guarded.

Inside `convert`, the click listener first checks `mode == MODE_SELECT`. In that case it toggles the bean and returns without calling `onItemClickListener`, because opening a video while picking several would be surprising. Otherwise the old call runs unchanged. The long-press listener stays exactly as it is, including returning true. A long press still reaches `onItemLongClick` in both modes, which is probably how the screen enters select mode in the first place.

The visual cue has to use only what the row binding certainly has: its root and `ivVideoCover`. A private `applySelectionState` sets `setActivated` on the root, so a selector drawable in the layout can respond later, and sets the cover alpha to 0.5F when selected and 1.0F otherwise. `convert` calls it just before `executePendingBindings`, with `mode == MODE_SELECT && selectedItems.contains(listBean)`. Because the normal case always sets alpha 1.0F and activated false, a recycled row that was dimmed for another item is reset. That fits the existing intent that a recycled row should not show the old item's state.

Toggling writes straight to the captured `dataBinding` instead of calling `notifyItemChanged`. That spares the row a full rebind, a second Glide request and a flicker of the placeholder. This is safe because `convert` installs a fresh click listener on every bind, so the binding and the bean captured together always belong to the same row. `toggleSelection` removes the bean if present and adds it otherwise, applies the new state, and dispatches the count.

Take an example with a bean at data index 2. Under the present lines, tapping its cover always calls `onItemClick(2)`. Under the new lines in normal mode, the same tap still calls `onItemClick(2)`, and the cover keeps alpha 1.0F. After `setSelectMode(true)`, the first tap on that cover does not call `onItemClick`. The bean enters the set, the cover drops to alpha 0.5F, the root becomes activated, and the listener receives 1. A second tap removes it, restores alpha 1.0F, and reports 0. If two beans are chosen and the caller then calls `setSelectMode(false)`, the set empties, the listener receives 0, and every row rebinds at full alpha.

A few edge cases remain. Rows appended by the load-more module bind in select mode as unselected, which is right. If the data is replaced while selecting, stale beans stay in the set but are never reported. They are dropped the next time select mode is left. The positions passed to the existing listeners and the Glide setup do not change. Callers that never touch the new methods, like the screen that only sets the click and long-click callbacks, get identical behaviour.

A test should pin down several things. A tap in normal mode still reaches `onItemClick` with the data index. In select mode a tap does not reach it, and the reported counts go 1 then 0 on repeated taps. `getSelectedItems` returns beans in data order, not in the order they were tapped. Leaving select mode reports 0 and leaves every cover at alpha 1.0F. It is also worth checking that a long press in select mode still reaches `onItemLongClick`.

@@ -20,6 +20,12 @@
 import com.pb.artist.ui.teachingmaterials.model.bean.StudioVideoListBean;
 import com.tencent.qcloud.tuikit.timcommon.component.impl.CornerTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 工作室视频列表
  */
@@ -28,8 +34,17 @@
         BaseQuickAdapter<StudioVideoListBean.ListBean, BaseDataBindingHolder<StudioVideoListItemLayoutBinding>> implements
         LoadMoreModule {
     private OnItemClickListener onItemClickListener;
+    /** Normal mode: tapping a cover reports it to onItemClickListener. */
+    public static final int MODE_NORMAL = 0;
+    /** Select mode: tapping a cover toggles whether the item is chosen. */
+    public static final int MODE_SELECT = 1;
+
     private OnItemLongClick onItemLongClick;
-    private int mode = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private int mode = MODE_NORMAL;
+    // Compared by identity, so two beans with equal fields are still chosen separately.
+    private final Set<StudioVideoListBean.ListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudioVideoListBean.ListBean, Boolean>());
 
     public StudioVideoListAdapter() {
         super(R.layout.studio_video_list_item_layout);
@@ -42,6 +57,43 @@
 
     public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
         this.onItemLongClick = onItemLongClick;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Turns select mode on or off. Leaving it clears the chosen items and reports a count of 0.
+     */
+    public void setSelectMode(boolean enable) {
+        int newMode = enable ? MODE_SELECT : MODE_NORMAL;
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        if (!enable) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mode == MODE_SELECT;
+    }
+
+    /**
+     * Returns the chosen items that are still in the list, in list order.
+     */
+    public List<StudioVideoListBean.ListBean> getSelectedItems() {
+        List<StudioVideoListBean.ListBean> result = new ArrayList<>();
+        for (StudioVideoListBean.ListBean bean : getData()) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
@@ -58,6 +110,10 @@
         dataBinding.ivVideoCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mode == MODE_SELECT) {
+                    toggleSelection(dataBinding, listBean);
+                    return;
+                }
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
             }
@@ -86,6 +142,8 @@
                 .optionalTransform(new CornerTransform(dataBinding.getRoot().getContext(), 10.0F))
                 .into(dataBinding.ivVideoCover);
 
+        applySelectionState(dataBinding, mode == MODE_SELECT && selectedItems.contains(listBean));
+
         dataBinding.executePendingBindings();
     }
 
@@ -98,4 +156,29 @@
         return LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
     }
 
+    private void toggleSelection(StudioVideoListItemLayoutBinding dataBinding,
+                                 StudioVideoListBean.ListBean listBean) {
+        if (!selectedItems.remove(listBean)) {
+            selectedItems.add(listBean);
+        }
+        applySelectionState(dataBinding, selectedItems.contains(listBean));
+        dispatchSelectionChanged();
+    }
+
+    // Always sets both values so a recycled row never keeps another item's highlight.
+    private void applySelectionState(StudioVideoListItemLayoutBinding dataBinding, boolean selected) {
+        dataBinding.getRoot().setActivated(selected);
+        dataBinding.ivVideoCover.setAlpha(selected ? 0.5F : 1.0F);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
